Every widget provider that finishes placing a widget repeats the same hand-off by hand: read the pending widget for its kind, read the placed list, append, save the list, then clear the pending entry. Some providers only clear the pending entry, and for the analog clock and calendar the getter cannot say whether anything was pending, because a missing entry comes back as an empty widget. The storage class should offer, for each of the three kinds, one call that moves the pending widget into the placed list, clears the pending entry, and reports what was moved, or that nothing was.

The class keeps two entries per widget kind: a pending widget that the widgets screen sets before asking the system to bind a widget, and a list of widgets already placed. Every public getter and setter touches exactly one key through the private get and put. get returns the supplied default when the raw value is missing and otherwise parses the JSON with Gson. put writes the JSON, or removes the key when handed null.

The gap is in the step between those two entries. Once a provider has a real widget instance, the pending widget has to become a placed one. From what I know of the program, the weather provider for the 4x2 size reads getAddWidgetWeather, reads getListWidgetWeather, and then calls setAddWidgetWeather(null). Another weather provider writes the list back with setListWidgetWeather and then clears the pending entry. The clock and calendar providers read the pending widget and clear it. Each of them assembles the sequence itself from single-key calls, so the order of the writes and the handling of the "nothing pending" case are left to every caller.

That second point is where the present API misleads. getAddWidgetClockAnalog and getAddWidgetCalendarAnalog pass new ThemeWidget() as the default, so an absent key and a pending widget look the same to the caller. A provider that appends whatever the getter returns adds an empty widget to the placed list whenever the system updates a widget that was never announced as pending. Only the weather getter returns null, and only because its default is null.

I don't want to change those defaults. Tests assert that getAddWidgetClockAnalog().getType() returns "clock_analog_0" after the widgets screen runs, and that getAddWidgetWeather() returns null when nothing is pending. Callers may also depend on the clock and calendar getters never returning null. The current getters and setters therefore stay exactly as they are, and the new behaviour goes into new methods.

My plan is one public method per kind, placed after that kind's list setter, each delegating to a single private helper that takes the pending key and the list key. The helper does not go through the public getters. For clock and calendar those would fabricate an empty widget, which is the very thing I need to detect. So I factor the raw preference read out of get into a small private read method. get then calls read, with the same behaviour as before, and the helper calls read on the pending key. When that returns null the helper returns null immediately and writes nothing: the list keeps its current value and no key is removed.

When something is pending, the helper parses it as ThemeWidget.class, loads the list through get with a fresh ArrayList as the default (the same call the list getters make), appends the widget, writes the list with put, and then clears the pending key with put(addKey, null). It returns the parsed widget so the provider can go on and draw it. The two writes cannot be made atomic with the single-key utility this class relies on, so the order matters. Writing the list first means an interruption between the two writes leaves the widget both placed and still pending. The opposite order would leave it in neither, and a duplicate that the next call can notice is a better outcome than a widget that silently disappears. I document that order on the helper.

I considered a simpler alternative: a plain "take pending" method per kind that only returns and clears, with list handling left to callers. It would fix the empty-widget problem but keep the hand-written read, append and save for the list, which is the repetition the providers show. I also considered one generic public method that takes a kind parameter. That would mean exposing the key constants or adding a kind type to the public surface, while every other public method here is named per kind. Three named methods that each delegate in one line fit the file better.

There is an edge case with parsing. If the stored pending JSON parses to null, for example if someone stored a JSON null directly, the helper skips the append instead of putting a null element into the list. It still clears the pending key and returns null, so the caller sees the same answer as "nothing pending". Our own put never stores that value, since null removes the key, so this is defensive and cheap. The list load depends on the list getters' assumption that Gson gives back a mutable list for the generic list type. With Gson's default handling of List that is probably an ArrayList, and the existing callers that add to the returned list already depend on it.

Two comments would become incomplete. The class header says every public getter and setter pairs with one key, which stays true, but the new methods touch two keys, so the header should describe them. The comment in getAddWidgetClockAnalog explains the empty-widget default and should point to the new method as the way to learn whether a clock widget is actually pending.

A concrete case. Suppose the widgets screen has stored a pending clock widget whose getType() is "clock_analog_0", and the clock list is stored as "[]". Today a provider calling getAddWidgetClockAnalog gets that widget, and whatever it does next is up to it. With the new method it gets the same widget back, the clock list key then holds a one-element array containing it, and the pending key is gone. A later getAddWidgetClockAnalog returns a new empty ThemeWidget, as it already does after setAddWidgetClockAnalog(null). Now suppose nothing is pending. Today getAddWidgetClockAnalog returns an empty ThemeWidget that a careless caller could append. The new method returns null and the list key is left as it was, including staying absent if it was never written.

Tests should pin down four things for at least one kind, and ideally for weather and calendar as well. First, with a pending widget the method returns a widget of the same type, the list grows by exactly one with that widget at the end, and the pending getter afterwards reports "nothing pending" by that kind's existing convention. Second, with nothing pending the method returns null and the list getter returns what it returned before, in particular still an empty list for a fresh store. Third, calling the method twice in a row places the widget only once. Fourth, existing list entries keep their order ahead of the new one. The current tests for the getters and setters should pass without any change, because none of those methods changes.

@@ -2,7 +2,9 @@
  * Stores widget state for three kinds of widget (analog clock, analog calendar and weather) as
  * Gson JSON in SharedPreferencesGlobalUtil. For each kind it keeps the pending widget to add and
  * the list of placed widgets. Every public getter and setter pairs with one key and goes through
- * the private get and put, which convert between objects and JSON. All storage uses
+ * the private get and put, which convert between objects and JSON. For each kind there is also a
+ * place method that moves the pending widget to the end of the placed list and clears the pending
+ * key, so widget providers do not have to repeat that sequence by hand. All storage uses
  * AppApplication.myApplication, so this class works only after the application's onCreate has set
  * that field.
  */
@@ -44,6 +46,7 @@
 
     public ThemeWidget getAddWidgetClockAnalog() {
         // A missing key gives a new empty ThemeWidget rather than null, unlike the weather getter.
+        // placeAddWidgetClockAnalog tells a really pending clock widget apart from a missing key.
         return get(ADD_WIDGET_CLOCK_ANALOG, ThemeWidget.class, new ThemeWidget());
     }
 
@@ -61,6 +64,15 @@
         put(LIST_WIDGET_CLOCK_ANALOG, list);
     }
 
+    /**
+     * Moves the pending clock widget to the end of the placed list and clears the pending key.
+     * Returns the moved widget, or null when no clock widget is pending; the list is then left
+     * untouched.
+     */
+    public ThemeWidget placeAddWidgetClockAnalog() {
+        return placePending(ADD_WIDGET_CLOCK_ANALOG, LIST_WIDGET_CLOCK_ANALOG);
+    }
+
     public ThemeWidget getAddWidgetCalendarAnalog() {
         return get(ADD_WIDGET_CALENDAR_ANALOG, ThemeWidget.class, new ThemeWidget());
     }
@@ -75,6 +87,15 @@
 
     public void setListWidgetCalendarAnalog(List<ThemeWidget> list) {
         put(LIST_WIDGET_CALENDAR_ANALOG, list);
+    }
+
+    /**
+     * Moves the pending calendar widget to the end of the placed list and clears the pending key.
+     * Returns the moved widget, or null when no calendar widget is pending; the list is then left
+     * untouched.
+     */
+    public ThemeWidget placeAddWidgetCalendarAnalog() {
+        return placePending(ADD_WIDGET_CALENDAR_ANALOG, LIST_WIDGET_CALENDAR_ANALOG);
     }
 
     // null when no weather widget is pending
@@ -95,11 +116,20 @@
     }
 
     /**
+     * Moves the pending weather widget to the end of the placed list and clears the pending key.
+     * Returns the moved widget, or null when no weather widget is pending; the list is then left
+     * untouched.
+     */
+    public ThemeWidget placeAddWidgetWeather() {
+        return placePending(ADD_WIDGET_WEATHER, LIST_WIDGET_WEATHER);
+    }
+
+    /**
      * defaultValue is returned only when nothing is stored under key; otherwise the stored JSON is
      * parsed as type.
      */
     private <T> T get(String key, Type type, T defaultValue) {
-        String json = SharedPreferencesGlobalUtil.getValue(AppApplication.myApplication, key);
+        String json = read(key);
         if (json == null) {
             return defaultValue;
         }
@@ -110,4 +140,31 @@
     private void put(String key, Object value) {
         SharedPreferencesGlobalUtil.setValue(AppApplication.myApplication, key, value == null ? null : gson.toJson(value));
     }
+
+    /**
+     * Shared body of the place methods. It reads the pending key directly instead of going through
+     * the public getters, because the clock and calendar getters turn a missing key into an empty
+     * ThemeWidget that would otherwise be appended as if it had been pending. The list is written
+     * before the pending key is cleared, so an interrupted move leaves the widget pending rather
+     * than losing it.
+     */
+    private ThemeWidget placePending(String addKey, String listKey) {
+        String json = read(addKey);
+        if (json == null) {
+            return null;
+        }
+        ThemeWidget themeWidget = gson.fromJson(json, ThemeWidget.class);
+        if (themeWidget != null) {
+            List<ThemeWidget> list = get(listKey, TYPE_LIST_WIDGET, new ArrayList<ThemeWidget>());
+            list.add(themeWidget);
+            put(listKey, list);
+        }
+        put(addKey, null);
+        return themeWidget;
+    }
+
+    // The raw stored JSON, or null when nothing is stored under key
+    private String read(String key) {
+        return SharedPreferencesGlobalUtil.getValue(AppApplication.myApplication, key);
+    }
 }
